Streamed events for a liked retweet, a quoted tweet and a retweeted retweet cannot be read the way other tweet changes are. Subscribers ask an event what it holds through the has and get accessors, but for these three kinds every check says no and every list is empty, so the user and tweet the event carries go unseen unless the subscriber compares the raw action code. Each of the three kinds should have its own has and get accessors, named and behaving like the existing ones. What the existing accessors return must not change.

An event carries one action code and one pair of user and tweet. Subscribers are meant to read it through accessors such as getUnlikedTweets, which pass a code to the private get method. That method compares the code with the event's own action and returns either a list holding the single attachment or an empty list. The lookup is sound for any code it is given.

The fault is that nobody can give it three of the codes. The comment above the constants states it outright: there are seven codes, 1 to 7, and only the first four have accessors. likedRetweet builds its event with ACTION_LIKED_RETWEET, and no public method asks get for that code. The same holds for quotedTweet and retweetedRetweet. The data is put in correctly and then has no door to come out of.

This matters because the failure is silent. A subscriber that checks every has method and finds them all false probably concludes that there is nothing to do, while the attachment in fact holds a user and a tweet. The streaming service already posts all three kinds, and the tweets presenter reads streamed events through the created, deleted, liked and unliked accessors, so these events do reach the bus and have no matching question to answer.

Take an event from quotedTweet with some user and a tweet whose id is 42. At present getCreatedTweets, getDeletedTweets, getLikedTweets and getUnlikedTweets all return an empty list, and the only clue is the action field. With the new accessors, hasQuotedTweets returns true and getQuotedTweets returns a list of one pair, that user with tweet 42. The four older getters still return empty lists for it.

The second example is the one most likely to confuse. An event from likedRetweet yields an empty list from getLikedTweets today, and I keep it that way. The new getLikedRetweets returns its single pair, and hasLikedRetweets returns true. Conversely, an event from likedTweet gives true from hasLikedTweets and false from hasLikedRetweets.

The tempting shortcut is to let hasLikedTweets and getLikedTweets answer for liked retweets too, since both are likes. I decide against it. Existing subscribers would suddenly receive events they ignore today, and the presenter that walks getLikedTweets would probably treat the retweet as an ordinary liked tweet, which may not be right for its list. It would also leave quotes and retweeted retweets unreachable, because neither has a related accessor to join. Separate accessors let each subscriber decide.

Another option is to leave the class alone and have subscribers switch on action. That works, since the field is public, but it splits the reading of one event into two styles, and it puts the burden on the caller to know which kinds the accessors overlook. Making get itself public would be shorter still, yet callers would then pass bare integers, and an unknown number would quietly give an empty list, which is the same kind of silence I want to end. Three more pairs in the established form are plain and predictable.

The names follow the present pattern: hasLikedRetweets and getLikedRetweets, hasQuotedTweets and getQuotedTweets, hasRetweetedRetweets and getRetweetedRetweets. Each has method compares action with one constant, and each getter hands the same constant to get. No code, factory or constructor argument has to change. The comment above the constants does, because its claim that only four codes have accessors becomes false. I also want the text there, at likedRetweet and inside get to say that codes match exactly, so that nobody later takes an empty getLikedTweets for a mistake.

For edge cases, the user in these pairs is whatever the caller hands to the factory, and the accessors pass it on unchecked, exactly as getUnlikedTweets does. The lists stay immutable, either a singleton or the shared empty one. Callers notice only that six methods are available. Nothing on screen changes by itself: a subscriber has to start asking for the new kinds, and whether the tweets presenter should refresh on them is a separate decision to be checked there.

A test should build one event per factory and assert that exactly one has method is true, that its getter returns one pair with the same user and tweet, and that the other six getters return empty lists. The check that likedRetweet leaves hasLikedTweets false, and that likedTweet leaves hasLikedRetweets false, deserves its own case, since the two names are easy to mix up when such short methods are written side by side. Going through all seven kinds also catches a getter wired to the wrong constant.

@@ -2,8 +2,9 @@
  * Turns one streamed tweet change into a bus event. Each public factory picks an action code and
  * goes through of(), which pairs the user with the tweet and tags the event from the source. copy
  * keeps the action and attachment but sets a new tag, so a received event can be passed on under
- * another source. The has/get pairs let subscribers ask for one kind of change at a time; a getter
- * returns the single pair only when the action matches.
+ * another source. The has/get accessors let subscribers ask for one kind of change at a time, and
+ * every action code has its own two; a getter returns the single pair only when the action
+ * matches.
  */
 package com.daldezo.owly.events.streams;
 
@@ -24,9 +25,10 @@
 
 
     /**
-     * There are seven codes, 1 to 7, but only the first four have has/get accessors. An event made
-     * by likedRetweet, quotedTweet or retweetedRetweet gets empty lists from every getter and can
-     * be recognised only by reading action.
+     * There are seven codes, 1 to 7, and each one has its own has/get accessors. The codes do not
+     * overlap: a liked retweet is reported by hasLikedRetweets only, never by hasLikedTweets, so a
+     * subscriber that wants both has to ask for both. For every event exactly one has method
+     * returns true, and only the getter that belongs to it returns the pair.
      */
     public static final int ACTION_CREATED = 1;
     public static final int ACTION_DELETED = 2;
@@ -76,6 +78,10 @@
         return of(ACTION_UNLIKED, tweet, user, tagSource);
     }
 
+    /**
+     * Not the same kind of change as likedTweet: the event answers to hasLikedRetweets and
+     * getLikedRetweets, while hasLikedTweets stays false for it.
+     */
     public static TweetStreamingEvent likedRetweet(final Tweet tweet, final User user, final Object tagSource) {
         return of(ACTION_LIKED_RETWEET, tweet, user, tagSource);
     }
@@ -92,7 +98,8 @@
 
     private List<SerializablePair<User, Tweet>> get(final int action) {
         // Example: for an event built by likedTweet, get(ACTION_LIKED) returns a list holding the
-        // one pair, while get(ACTION_CREATED) returns an empty list.
+        // one pair, while get(ACTION_CREATED) returns an empty list. Codes match exactly, so
+        // get(ACTION_LIKED_RETWEET) is empty for that event as well.
         return ((this.action == action) ? Collections.singletonList(attachment) : Collections.<SerializablePair<User, Tweet>>emptyList());
     }
 
@@ -128,4 +135,40 @@
         return get(ACTION_UNLIKED);
     }
 
+    /**
+     * True only for events built by likedRetweet. A plain like is reported by hasLikedTweets.
+     */
+    public boolean hasLikedRetweets() {
+        return (action == ACTION_LIKED_RETWEET);
+    }
+
+    /**
+     * The liked retweet with the user who liked it, or an empty list for any other change.
+     */
+    public List<SerializablePair<User, Tweet>> getLikedRetweets() {
+        return get(ACTION_LIKED_RETWEET);
+    }
+
+    public boolean hasQuotedTweets() {
+        return (action == ACTION_QUOTED);
+    }
+
+    /**
+     * The tweet of a quote event with the user who quoted, or an empty list for any other change.
+     */
+    public List<SerializablePair<User, Tweet>> getQuotedTweets() {
+        return get(ACTION_QUOTED);
+    }
+
+    public boolean hasRetweetedRetweets() {
+        return (action == ACTION_RETWEETED_RETWEET);
+    }
+
+    /**
+     * The retweeted retweet with the user who retweeted it, or an empty list for any other change.
+     */
+    public List<SerializablePair<User, Tweet>> getRetweetedRetweets() {
+        return get(ACTION_RETWEETED_RETWEET);
+    }
+
 }
